Several of the "nothing happens" checks in the CordovaApp tests can pass without proving anything. They read the result before the work they guard against has had a fair chance to run. They also give it less time or less looper draining than the matching positive checks show the app needs.

This covers the refused-push alias check, the intent without the extra, the first no-user window and the destroy-stops-polling case. The unknown plugin action is not re-read either. These checks should only pass when the behaviour is really absent, so that a regression cannot slip through them.

The theme across these tests is that each negative assertion is weaker than the positive assertion it mirrors. The positive push check waits and drains the main looper until the expected effect appears. The matching "it must not happen" check reads the state sooner, or with less draining, than the positive side shows is needed. A negative check that reads too early passes whether or not the app behaves, so it guards nothing.

The clearest case is refusedPushSettingTurnsPushOffWithoutAlias. The positive push test loops for up to 5000 milliseconds, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 ms each round until an alias shows up. That loop exists because the alias apparently arrives through work on another thread that posts back. The refused test idles once right after start() and then does a bare Thread.sleep(200) with no idle afterwards. If a registration is posted back to the main looper during those 200 ms, nothing ever runs it, so assertTrue(pushAgent.getAliases().isEmpty()) holds regardless. For example, a registration that completes 50 ms after start and posts its result is invisible today. With the fix it is executed on the next idle round and the assertion catches it.

I want one way of waiting that both kinds of check can share, so I plan a small drainFor(long millis) helper. It repeats the same idle-then-sleep-20 round as the positive loop until the time is up, then idles once more so anything posted in the last sleep also runs. Unlike the positive loop it has no early exit, because a negative check must use the whole window. The refused test then calls drainFor(5000), the same budget the positive test grants, before its two assertions. This makes that test take five seconds on every run. I accept the cost, because a shorter window would reintroduce the asymmetry this change removes.

The plugin test has the same weakness. assertNull(bridge.jsExec(secret, "BmobUserService", "other", "cb2", "[]")) only looks at what was queued before jsExec returned. Cordova plugins commonly answer from a thread pool or the UI thread. A late result for cb2, such as an error callback for the unknown action, would land in the queue after the assertion. I keep that assertion and add drainFor(1000) and a second jsRetrieveJsMessages read that must also be null. The sendMsg reply was already consumed by the first jsExec, so an empty queue is the honest expectation.

In newMessageIntentOpensTheContactsPage, neither controller.newIntent call is followed by draining the main looper. The broadcast test right after it does idle before reading the queue. If the app's intent handling posts to the UI thread, the null check after the plain intent is vacuous. I add shadowOf(Looper.getMainLooper()).idle() after each newIntent. The positive check then also reads only after posted work has run. The expected message "28 J__goTo('page/contact.html')" is unchanged. I fold the existing comment into a slightly longer one that says why the idle is there.

The socket test's first window is only two seconds: idleFor(Duration.ofSeconds(2)) before asserting peekNextStartedService() is null. The other two windows are five seconds, and the alice window shows that a check lands within five seconds of the save. Nothing shows the check runs at least every two seconds. With a period of, say, four seconds, the first window could see no check at all and pass vacuously. I widen it to five seconds to match the others and reword the comment, which currently says "Two seconds".

That change shifts the timeline: the positive test now shows a saved user starting the service within 15 seconds of launch (5 + 5 + 5). destroyedActivityStopsPollingForAUser saves the user right at launch and then idles only 10 seconds. If the app's first check were scheduled with a long initial delay, ten seconds might not reach it, and the test would pass even if destroy stopped nothing. Raising that idle to 20 seconds, beyond the 15 the positive test proves sufficient, makes the assertion meaningful. The comment explains the bound so a later tweak to the socket test's windows keeps the two in step.

Destroying immediately after start only covers a check that has not fired yet. A polling loop that reschedules itself on each run is a different path: it might be cancelled correctly before its first run but not once it is rescheduling. So I add a companion test. It starts the activity, idles five seconds so the check has run with no user, destroys, saves "alice", idles twenty seconds and asserts that no service was started. It reuses only calls already in the file, namely the ActivityController from start(), idleFor, preferences() and peekNextStartedService(). No new imports are needed.

I considered relaxing the refused-push assertions instead, for example comparing aliases before and after start. That would loosen a check, and the goal is the opposite. I also considered calling idle() inside the existing bare sleep. But a single idle after 200 ms still gives far less time than the positive side, and the shared helper states the symmetry directly.

Several edge cases follow from this. Thread.sleep does not advance Robolectric's paused-looper clock, so drainFor only runs tasks that are due now. That is what work posted from other threads looks like, and it is exactly what the positive loop relies on. Delayed main-looper tasks are covered by idleFor in the polling tests, not by drainFor. The trailing idle in drainFor matters, because without it a post made during the final sleep would again be missed. Both tests that call drainFor already declare throws Exception, so its InterruptedException needs no further handling.

What these tests should pin down afterwards: a refused push setting yields no alias even after five seconds of draining. The unknown plugin action never produces a queued result, now or shortly after. The intent without the extra queues nothing once posted work has run. No check within the first five seconds starts the service without a user. Destroy ends polling whether it happens before or after the first check. Every existing assertion keeps its exact expected values; only the waiting before them changes, plus one new case.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Drains the main looper over and over for the given number of milliseconds, sleeping between
+     * rounds so that work on other threads can finish and post back, and drains once more at the
+     * end. A check that something did not happen only means something after the work has had the
+     * same chance to run that the matching positive check gives it.
+     */
+    private static void drainFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Records the last value passed to WebView.setWebContentsDebuggingEnabled in a static flag,
      * which stays false if the app never calls it.
      */
@@ -125,10 +139,11 @@
         // never enabled.
         pushAgent.enable();
         start();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A short wait lets any late alias registration show up before checking that none
-        // happened.
-        Thread.sleep(200);
+        // Gives a late alias registration the same five seconds that the test above allows for it
+        // to appear, draining the main looper throughout, before checking that none happened. A
+        // single idle followed by a bare sleep would never run a registration that background
+        // work posts back to the main looper.
+        drainFor(5000);
         assertFalse(pushAgent.isEnabled());
         assertTrue(pushAgent.getAliases().isEmpty());
     }
@@ -139,11 +154,14 @@
         CordovaBridge bridge = bridgeOf(controller.get());
         int secret = startBridge(bridge);
 
-        // An intent without the extra must queue no JavaScript.
+        // An intent without the extra must queue no JavaScript, even once any work it posted to
+        // the main looper has run, so the looper is drained before the queue is read.
         controller.newIntent(new Intent(application, CordovaApp.class));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(bridge.jsRetrieveJsMessages(secret, false));
 
         controller.newIntent(new Intent(application, CordovaApp.class).putExtra("hasNewMessage", true));
+        shadowOf(Looper.getMainLooper()).idle();
         // Cordova prefixes each queued message with its length: J__goTo('page/contact.html') is 28
         // characters.
         assertEquals("28 J__goTo('page/contact.html')", bridge.jsRetrieveJsMessages(secret, false));
@@ -173,9 +191,11 @@
     @Test
     public void socketServiceStartsOnceAfterAUserIsSaved() {
         start();
-        // Two seconds with no user saved must start nothing, and an empty user next counts as
-        // none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Five seconds with no user saved must start nothing, and an empty user next counts as
+        // none. Each window is as long as the one in which a saved user is shown to start the
+        // service, so a check whose period is longer than two seconds still gets its turn in the
+        // first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowApplication.peekNextStartedService());
 
         preferences().edit().putString("user", "").commit();
@@ -198,10 +218,24 @@
     @Test
     public void destroyedActivityStopsPollingForAUser() {
         // Destroying right after start must end the check for a saved user, so saving one
-        // afterwards starts nothing.
+        // afterwards starts nothing. The wait is longer than the fifteen seconds after launch
+        // within which the test above shows a saved user starting the service, so a first check
+        // scheduled late still falls inside it.
         start().destroy();
         preferences().edit().putString("user", "alice").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowApplication.peekNextStartedService());
+    }
+
+    @Test
+    public void destroyedActivityStopsAPollAlreadyUnderWay() {
+        // Destroying after the check has had five seconds to run and reschedule itself must end
+        // it too, not only a first check that has not fired yet.
+        ActivityController<CordovaApp> controller = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.destroy();
+        preferences().edit().putString("user", "alice").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowApplication.peekNextStartedService());
     }
 
@@ -215,7 +249,11 @@
         // status OK, callback cb1 and the string OK.
         assertTrue(reply, reply.endsWith("S01 cb1 sOK"));
 
-        // Any other action queues no result at all.
+        // Any other action queues no result at all, neither in the reply nor later: a result sent
+        // from another thread or posted to the main looper would only be queued after jsExec
+        // returns, so the queue is read again once that work has had time to run.
         assertNull(bridge.jsExec(secret, "BmobUserService", "other", "cb2", "[]"));
+        drainFor(1000);
+        assertNull(bridge.jsRetrieveJsMessages(secret, false));
     }
 }
